Package list items only survive a round trip through JSON. With any other kotlinx.serialization format, encoding an item silently writes nothing, and decoding one returns an empty item without reading the input, so the package card and the metadata are lost and the surrounding data can be misread. Items should encode and decode properly in non-JSON formats too, carrying both the card and the metadata, and malformed non-JSON input should fail with an error instead of passing as an empty item. JSON input and output must stay exactly as they are today.

FlexibleL2PackageListItemSerializer is a KSerializer, so any kotlinx.serialization format may call it, but it only does work for JSON. In deserialize, the cast to JsonDecoder falls back to returning PackageListItemPayload() when it fails. In serialize, the cast to JsonEncoder falls back to a bare return. Neither path signals that anything was skipped, so a caller who picks a binary format gets no hint that the item was dropped.

The damage goes beyond the item itself. A serializer is expected to write exactly one value and to read exactly one value. The present serialize writes no value at all, and the present deserialize leaves the input position where it was. L2PackageListPayload wraps this serializer in a ListSerializer, so a list of two items announces two elements and then supplies neither. On the way back, whatever follows is open to being read as something it is not.

Take an item with a null payload and metaData of {"badge": "new"}, encoded with a CBOR encoder. Under the present lines, the encoder receives no call for it, and decoding any stored item through a CBOR decoder yields a null-or-default item with no "badge" entry. Under the new lines, the encoder opens a structure, writes meta_data with the "badge" entry, and closes it. CBOR leaves defaults out unless configured otherwise, so payload is omitted, and decoding gives back a null payload and {"badge": "new"}.

The same item in JSON encodes to {"meta_data":{"badge":"new"}} today and must keep doing so. I therefore leave the JSON branch in charge whenever the cast succeeds, and only replace what happens when it fails. The one thing I touch on the JSON side is the map serializer for meta_data: it becomes a shared property with the same String key and value serializers, so the output is the same and the two branches cannot drift apart in how they write the map.

The lenient JSON behaviour does not carry over to the new branch, and it should not. JSON can be read as a whole element first and then inspected, whereas a general Decoder is a stream: once a card fails to decode halfway, there is no reliable way to skip the rest and carry on with the metadata. A failure in the card therefore propagates to the caller in non-JSON formats. That is a visible difference from today's silent empty item, and it is the wanted one. Metadata needs no flattening there either, because what this serializer writes is already a map of strings.

A real structure needs a real descriptor. The current descriptor has a name and no elements, which gives a format nothing to map to field names or numbers. I declare payload and meta_data as optional elements, in that order, and keep the serial name unchanged. The element descriptors come from the two serializer properties, so these have to be initialised before descriptor in the object body; otherwise its initialiser would read nulls. This also means that the card's serializer is resolved when the object initialises. That is probably harmless, since a card is unlikely to contain list items, but it deserves a quick check.

Deciding when to write an empty element takes some care. Leaving out a null payload suits formats that label their fields, but a purely positional format would then read the metadata where it expects the card. Always writing the null is no better, because ProtoBuf rejects nulls for optional fields. The format itself knows the answer, and shouldEncodeElementDefault is how it gives it, so I write each element when it has content or when the format asks for defaults. That method is marked experimental, hence an opt-in on the one function that uses it. The nullable wrapper around the card serializer covers the case where the null really is written.

Decoding follows the usual loop over decodeElementIndex. Both values start at their empty state, a null card and an empty map, so an element missing from the input decodes to the same thing the encoder left out. DECODE_DONE ends the loop, and any other unexpected index raises a SerializationException instead of being ignored.

I considered two alternatives. Throwing from the two fallbacks would be honest but would still leave the data unusable outside JSON. A private @Serializable stand-in class with the same two properties would give similar behaviour with less code, but it would add a second model of the item to keep in step with PackageListItemPayload, plus a conversion in each direction, and this object's own descriptor would still need its elements. Writing the structure directly keeps the field names and the descriptor in one place.

Tests should round-trip a list of several items through a binary format, covering a card with metadata, a card alone, metadata alone and an entirely empty item, because the list case is what exposes an item that consumes nothing. A positional test format that asks for defaults should pin down that null and empty values are written. JSON tests should assert that an empty item still encodes to {} and that the metadata-only item keeps its current text. One thing remains to be checked: the card's own serializer has to work outside JSON as well, since the new branch relies on it.

@@ -1,22 +1,29 @@
 /*
- * Converts a package list item between JSON and PackageListItemPayload, and handles only JSON
- * formats. Decoding reads the whole element and decodes the package card from its "payload" key,
- * or from the object itself when that key is missing. It then flattens each "meta_data" value to a
- * string, taking a nested "text" primitive where one exists. Encoding writes back a single object
- * that holds only the keys with content.
+ * Converts a package list item to and from PackageListItemPayload. JSON decoding is lenient: it
+ * reads the whole element and decodes the package card from its "payload" key, or from the object
+ * itself when that key is missing. It then flattens each "meta_data" value to a string, taking a
+ * nested "text" primitive where one exists. JSON encoding writes back a single object that holds
+ * only the keys with content. Every other format uses a plain structure with the same two
+ * elements, and decoding errors there reach the caller.
  */
 package puja.payload
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import puja.payload.L2PackageCardPayload as PackageCardPayload
 import puja.payload.L2PackageListItemPayload as PackageListItemPayload
 import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
@@ -29,9 +36,20 @@
  * This serializer extracts the package from the payload field.
  */
 object FlexibleL2PackageListItemSerializer : KSerializer<PackageListItemPayload> {
+    private const val PAYLOAD_INDEX = 0
+    private const val META_DATA_INDEX = 1
+
+    // Both must stay above descriptor, whose initializer reads them.
+    private val payloadSerializer = PackageCardPayload.serializer().nullable
+    private val metaDataSerializer = MapSerializer(String.serializer(), String.serializer())
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "FlexibleL2PackageListItemPayload"
-    )
+    ) {
+        // The order must match PAYLOAD_INDEX and META_DATA_INDEX.
+        element("payload", payloadSerializer.descriptor, isOptional = true)
+        element("meta_data", metaDataSerializer.descriptor, isOptional = true)
+    }
 
     /**
      * This serializer's own Json uses ignoreUnknownKeys, so card JSON with extra keys still
@@ -40,7 +58,7 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     override fun deserialize(decoder: Decoder): PackageListItemPayload {
-        val jsonDecoder = decoder as? JsonDecoder ?: return PackageListItemPayload()
+        val jsonDecoder = decoder as? JsonDecoder ?: return deserializeStructure(decoder)
         val element = jsonDecoder.decodeJsonElement()
 
         val obj = element as? JsonObject ?: return PackageListItemPayload()
@@ -69,8 +87,25 @@
         )
     }
 
+    private fun deserializeStructure(decoder: Decoder): PackageListItemPayload =
+        decoder.decodeStructure(descriptor) {
+            var payload: PackageCardPayload? = null
+            var metaData = emptyMap<String, String>()
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    PAYLOAD_INDEX ->
+                        payload = decodeSerializableElement(descriptor, index, payloadSerializer)
+                    META_DATA_INDEX ->
+                        metaData = decodeSerializableElement(descriptor, index, metaDataSerializer)
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw SerializationException("Unexpected element index: $index")
+                }
+            }
+            PackageListItemPayload(payload = payload, metaData = metaData)
+        }
+
     override fun serialize(encoder: Encoder, value: PackageListItemPayload) {
-        val jsonEncoder = encoder as? JsonEncoder ?: return
+        val jsonEncoder = encoder as? JsonEncoder ?: return serializeStructure(encoder, value)
 
         val payloadMap = mutableMapOf<String, JsonElement>()
 
@@ -81,12 +116,24 @@
         // An empty map is left out; decoding a missing key gives an empty map again, so that case
         // round-trips.
         if (value.metaData.isNotEmpty()) {
-            payloadMap["meta_data"] = json.encodeToJsonElement(
-                MapSerializer(String.serializer(), String.serializer()),
-                value.metaData
-            )
+            payloadMap["meta_data"] = json.encodeToJsonElement(metaDataSerializer, value.metaData)
         }
 
         jsonEncoder.encodeJsonElement(JsonObject(payloadMap))
     }
+
+    /** Leaves out a null card or an empty map unless the format asks for default values. */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun serializeStructure(encoder: Encoder, value: PackageListItemPayload) {
+        encoder.encodeStructure(descriptor) {
+            if (value.payload != null || shouldEncodeElementDefault(descriptor, PAYLOAD_INDEX)) {
+                encodeSerializableElement(descriptor, PAYLOAD_INDEX, payloadSerializer, value.payload)
+            }
+            if (value.metaData.isNotEmpty() ||
+                shouldEncodeElementDefault(descriptor, META_DATA_INDEX)
+            ) {
+                encodeSerializableElement(descriptor, META_DATA_INDEX, metaDataSerializer, value.metaData)
+            }
+        }
+    }
 }
